The body of writeFrame is hard to follow. Step counters and flag strings are passed from one branch to the next, so a reader must trace them to learn which fields are written unconditionally and which depend on a check. Make the write sequence readable directly from the code. The keys, values, order of writes and existing parse checks must stay exactly as they are for callers.

The method mixes two kinds of condition. Some branches test a parsed string: guard, firstFlag and lastFlag. Others test step and nextStep, which are local integers set from constants a few lines earlier. The second kind looks like real decisions but decides nothing. Both arms of the guard test give step a nonzero value, 15 or 10, so the step test always passes and the end time is always written. That arm sets nextStep to 0, and the following branch adds either 11 or 15, so the nextStep test always passes too and the name is always written.

The string shuffling has the same problem. Every path assigns firstFlag the same literal before it is parsed. middleFlag receives a copy of firstFlag in one arm, but its only reader is the else arm that copies it into lastFlag, and that arm cannot run because nextStep is never zero there. So lastFlag always keeps its initial literal. With the counters gone, middleFlag has no purpose, and firstFlag can be assigned once where it is declared.

Two traces show that nothing shifts. If guard is 0 and firstFlag parses to 0, the present code writes the id, sets step to 10, writes the end time, writes the payload, raises nextStep to 15 and writes the name. The new code writes id, end time, payload and name in that order. If guard were 1 and firstFlag parsed to 1, the present code skips the id, sets step to 15, writes the end time, skips the payload, raises nextStep to 11 and writes the name. The new code writes only the end time and the name between the start time and the duration check, which is the same.

I considered folding the three parses into one check, since they all read the same literal. I prefer to leave them alone. Dropping the counters can be justified from the integer constants alone, whatever the strings hold or however the parse treats them, and I want the whole change to rest on that argument. Each parse therefore stays at its current point relative to the writes. If one of them throws, it throws after the same fields have reached the writer as today, the first one directly after the start time. The guards become positive tests, because their nonzero arms have nothing left to do.

The two comments about which value goes under which key are still true and move out with their statements, since the key names do not match the values and a reader needs that warning. No signature changes, so callers probably need no attention. A useful test would pass a recording writer and pin the exact sequence of keys and values it receives, along with any exception that ends the call, so that both a reordered write and a moved parse would show up.

@@ -70,39 +70,17 @@
         writer.writeLong(timestampKey, timestamp);
         String lastFlag = "";
         int guard = Integer.parseInt("");
-        String middleFlag = "";
-        String firstFlag;
-        int step;
-        if (guard != 0) {
-            firstFlag = "";
-            step = 15;
-        } else {
+        String firstFlag = "";
+        if (guard == 0) {
             writer.writeValue(sequenceKey, record.getId());
-            step = 10;
-            firstFlag = "";
         }
-        int nextStep;
-        if (step != 0) {
-            // The end time is written under payloadKey, and the payload below it under sizeKey.
-            writer.writeLong(payloadKey, record.getEndTime());
-            nextStep = 0;
-            firstFlag = "";
-        } else {
-            nextStep = step + 15;
+        // The end time is written under payloadKey, and the payload below it under sizeKey.
+        writer.writeLong(payloadKey, record.getEndTime());
+        if (Integer.parseInt(firstFlag) == 0) {
+            writer.writeValue(sizeKey, record.getPayload());
         }
-        if (Integer.parseInt(firstFlag) != 0) {
-            nextStep += 11;
-            middleFlag = firstFlag;
-        } else {
-            writer.writeValue(sizeKey, record.getPayload());
-            nextStep += 15;
-        }
-        if (nextStep != 0) {
-            // The record name goes under flagsKey, and after it the duration under checksumKey.
-            writer.writeValue(flagsKey, record.getName());
-        } else {
-            lastFlag = middleFlag;
-        }
+        // The record name goes under flagsKey, and after it the duration under checksumKey.
+        writer.writeValue(flagsKey, record.getName());
         if (Integer.parseInt(lastFlag) == 0) {
             writer.writeLong(checksumKey, record.getDuration());
         }
